The withholding record hands out its filling date, income month and deductible date only as raw text. Anyone selecting certificates for a period has to parse or compare strings, which goes wrong when separators differ or a time of day follows the date.

Callers should be able to read these three values as real dates and months, and ask whether a record falls in a given period, with both ends included and either end optional for filling dates and income months. Missing or blank text counts as no value, and unreadable text must fail clearly. The existing text accessors and JSON keys must stay as they are.

The record carries three values that are points in time: fillingDate, incomeMonth and deductibleDate. Each is a plain String with a getter and setter that pass the text straight through, and the comment on the income month says outright that its format is neither parsed nor checked. That is a fair choice for binding, but it leaves the class with nothing to offer a caller who wants certificates of one period, which is probably the most common thing to ask of records from a pool query.

Comparing the text directly is the tempting shortcut, and it fails quietly. Suppose fillingDate is "2023-05-31 10:20:30" and the caller wants everything up to "2023-05-31". The longer string sorts after the shorter one, so the last day of the month drops out. Or suppose the record says "20230401" and the lower bound is "2023-05-01": at the fifth character '0' sorts above '-', so an April certificate passes a May filter. Neither case raises an error, and the result is simply the wrong set of certificates.

The first decision is whether to change the field types. Turning the String properties into LocalDate would break every caller that uses the present getters and setters, and it would make binding depend on how the mapper is configured for java.time. One odd value would then fail the whole response instead of one field. So the fields and their annotated accessors stay text, and the typed reading sits beside them, computed on demand from whatever text is stored.

The second decision is naming. Jackson picks up public no-argument methods with a get prefix as properties, so a method called getFillingDay would probably surface as a new key whenever the record is written out. I name the typed readers fillingDay, incomePeriod, deductibleDay and deductiblePeriod, which default detection does not treat as properties, and the range questions take parameters, which rules them out as well. That keeps the JSON keys the same without any further annotation, and the class comment says why the names look that way.

I also considered overloaded setters taking a LocalDate, and decided against them. The record is a response node, so the need is for reading, and an overload would make a call such as setFillingDate(null) ambiguous for anyone who already writes it. It would also force a choice of output format that nothing in this class settles.

The accepted formats need care, because the fields do not state one. I accept year, month and day with dashes, with slashes or with no separator, requiring the same separator in both places. A time of day after a space or a T is allowed and ignored, since only the day matters here. A month is accepted as year and month under the same separator rule. Six digits can only be a month and eight only a day, so the two forms never overlap. A fourteen-digit timestamp is not accepted; whether the server ever sends one still has to be checked.

For the month readers I let a full date stand in for its month. If incomeMonth arrives as "2023-05-01", the month is beyond doubt and refusing it would be pedantic. The same reader serves deductibleDate, because that field has no comment saying whether it holds a day or just a month. deductibleDay insists on a day, while deductiblePeriod takes either, so a caller asking about a month gets an answer both from "202305" and from "2023-05-09". The reverse is not offered: inventing the first of the month for month-only text would be a guess dressed up as data.

Absence and nonsense have to stay distinct. Null means the key was missing, and an empty or blank string carries no more information than that, so both give null from the typed readers. Text that is present but unreadable throws DateTimeParseException naming the key and the text. Returning null there would let a format change on the server look like a batch of undated certificates, and a filter would silently discard them all.

Real calendar checking comes from LocalDate.of and YearMonth.of rather than from the patterns. "2023-02-30" has the right shape but no such day exists, and "202313" has the right shape but a thirteenth month. Both factories raise DateTimeException for these, and I turn that into the same DateTimeParseException with the cause attached, so a caller has one exception type to handle whatever is wrong with the text.

The range questions follow one rule: both ends are included, a null end leaves that side open, and a record without a value is in no range, not even one open on both sides. The last part is deliberate, since a certificate with no filling date cannot honestly be said to fall in a period. If the ends are given in reverse, nothing lies between them and the answer is false, which needs no special handling.

Taking the earlier inputs through the new methods: "2023-05-31 10:20:30" reads as 31 May 2023, so filledBetween with 1 May and 31 May answers true where the string comparison lost it. "20230401" reads as 1 April 2023, so the same range answers false where the string comparison let it in. Meanwhile getFillingDate still returns each text exactly as it was set, time of day and all.

I parse on each call instead of keeping the parsed value in a field. The setters can replace the text at any time, so a stored result would need resetting in each of them. A compiled pattern and a few small objects per call are cheap for records of this size. The two patterns are static constants because they never vary between instances.

Two things lie outside this class. The java.time types need Java 8 or later, and the build's language level is probably there already but should be confirmed. Also, if the parent entity is Serializable and no explicit version id is declared, new public methods alter the computed one, which matters only if instances are stored in Java's own serialized form; that should be checked too.

Tests should pin the three separator styles, the ignored time of day, and mixed separators such as "2023-05/09" being refused. They should cover null and blank text giving null, "2023-02-30" and "202313" throwing with the key in the message, and both boundary days of a range counting as inside. One more is worth having: serialising a populated record should give the same set of keys as the annotated accessors declare, which guards the naming choice against a later rename to a get prefix.

@@ -4,7 +4,9 @@
  * income month and deduction status, the certification type, a failure reason and remark, the tax
  * authority, and a list of detail nodes. Jackson binds each property through the @JsonProperty
  * names on the accessors, and keys absent from the JSON leave fields null. The three tax figures
- * use BigDecimal, so they keep the decimal scale the server sends.
+ * use BigDecimal, so they keep the decimal scale the server sends. The two dates and the income
+ * month are bound as text. The methods without a get prefix read that text as java.time values,
+ * and they are named that way so that Jackson does not take them for further properties.
  */
 package com.miribex.open.entity.response.node;
 
@@ -12,9 +14,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InputInvoiceQuerywithholdpoolWithhold extends BasicEntity {
+
+    /**
+     * A day written as 2023-05-09, 2023/05/09 or 20230509, with the same separator in both places.
+     * A time of day may follow after a space or a T; only its shape is checked.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:[ T]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+
+    /**
+     * A month written as 2023-05, 2023/05 or 202305.
+     */
+    private static final Pattern MONTH_TEXT = Pattern.compile("(\\d{4})([-/]?)(\\d{2})");
 
 
     /**
@@ -35,6 +55,7 @@
 
     /**
      * 缴款书填发日期
+     * Kept as the text that was sent; fillingDay() reads it as a date.
      */
     private String fillingDate;
 
@@ -64,10 +85,15 @@
     private BigDecimal effectiveTax;
 
     /**
-     * The income month is raw text, and its format is not parsed or checked here.
+     * The income month is raw text, and its format is not checked when it is set. incomePeriod()
+     * parses it on each call.
      */
     private String incomeMonth;
 
+    /**
+     * Raw text like the income month. deductibleDay() needs a full date in it, while
+     * deductiblePeriod() is content with a month.
+     */
     private String deductibleDate;
 
     /**
@@ -130,6 +156,29 @@
         this.fillingDate = fillingDate;
     }
 
+    /**
+     * Reads fillingDate as a day, ignoring any time of day after it. Returns null when the text is
+     * null or blank, and throws DateTimeParseException when it is not a readable date.
+     */
+    public LocalDate fillingDay() {
+        return parseDay("fillingDate", fillingDate);
+    }
+
+    /**
+     * Tells whether the filling date lies between the two days, both included. A null bound leaves
+     * that side open. A record without a filling date lies in no range.
+     */
+    public boolean filledBetween(LocalDate from, LocalDate to) {
+        LocalDate day = fillingDay();
+        if (day == null) {
+            return false;
+        }
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        return to == null || !day.isAfter(to);
+    }
+
     @JsonProperty("withholderTaxno")
     public String getWithholderTaxno(){
         return withholderTaxno;
@@ -195,6 +244,29 @@
         this.incomeMonth = incomeMonth;
     }
 
+    /**
+     * Reads incomeMonth as a month; a full date is accepted and gives the month it lies in. Returns
+     * null when the text is null or blank, and throws DateTimeParseException when it is unreadable.
+     */
+    public YearMonth incomePeriod() {
+        return parseMonth("incomeMonth", incomeMonth);
+    }
+
+    /**
+     * Tells whether the income month lies between the two months, both included. A null bound
+     * leaves that side open. A record without an income month lies in no range.
+     */
+    public boolean incomeBetween(YearMonth from, YearMonth to) {
+        YearMonth period = incomePeriod();
+        if (period == null) {
+            return false;
+        }
+        if (from != null && period.isBefore(from)) {
+            return false;
+        }
+        return to == null || !period.isAfter(to);
+    }
+
     @JsonProperty("deductibleDate")
     public String getDeductibleDate(){
         return deductibleDate;
@@ -205,6 +277,31 @@
         this.deductibleDate = deductibleDate;
     }
 
+    /**
+     * Reads deductibleDate as a day. Returns null when the text is null or blank, and throws
+     * DateTimeParseException when it is not a readable date, which includes a month without a day.
+     */
+    public LocalDate deductibleDay() {
+        return parseDay("deductibleDate", deductibleDate);
+    }
+
+    /**
+     * Reads the month of deductibleDate, whether the text holds a full date or only a month.
+     * Null, blank and unreadable text are treated as in incomePeriod().
+     */
+    public YearMonth deductiblePeriod() {
+        return parseMonth("deductibleDate", deductibleDate);
+    }
+
+    /**
+     * Tells whether deductibleDate lies in the given month. A record without that date lies in no
+     * month.
+     */
+    public boolean deductibleDuring(YearMonth month) {
+        YearMonth period = deductiblePeriod();
+        return period != null && period.equals(month);
+    }
+
     @JsonProperty("certificationType")
     public String getCertificationType(){
         return certificationType;
@@ -270,4 +367,57 @@
         this.invoiceCertificateDetaillList = invoiceCertificateDetaillList;
     }
 
+    /**
+     * The key is used only to name the property in the exception message.
+     */
+    private static LocalDate parseDay(String key, String text) {
+        String value = presentText(text);
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(value);
+        if (!matcher.matches()) {
+            throw unreadable(key, value, null);
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)));
+        } catch (DateTimeException e) {
+            throw unreadable(key, value, e);
+        }
+    }
+
+    /**
+     * Text that is not in a month form is tried as a full date, and the day is then dropped.
+     */
+    private static YearMonth parseMonth(String key, String text) {
+        String value = presentText(text);
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_TEXT.matcher(value);
+        if (!matcher.matches()) {
+            return YearMonth.from(parseDay(key, value));
+        }
+        try {
+            return YearMonth.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)));
+        } catch (DateTimeException e) {
+            throw unreadable(key, value, e);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when there is nothing in it to read.
+     */
+    private static String presentText(String text) {
+        String value = text == null ? "" : text.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static DateTimeParseException unreadable(String key, String value, DateTimeException cause) {
+        return new DateTimeParseException("Unreadable " + key + ": " + value, value, 0, cause);
+    }
+
 }
